The duet song list can be replaced, extended or emptied, but a single song cannot be taken out of it. Let callers remove one song by its id and learn whether it was found, with the remaining rows still reporting correct positions when tapped.

The adapter keeps its own mutable copy of the songs. According to its header comment, setData replaces that copy, appendData extends it and clearData empties it. None of these takes out a single item, so a screen that wants to drop one song has to pass the whole remaining list to setData. That is clumsy for a list that DuetMusicListFragment also grows through appendData, because the fragment would have to rebuild everything loaded so far.

I look the song up by id rather than by position. Each callback receives the position captured when its row was last bound, so a caller could hold a position that no longer matches the list. The id does not have that problem, and updateWantDuet already takes one from both screens that use this adapter. The new removeMusic returns a Boolean, so a caller can tell a removal from an unknown id.

Calling notifyItemRemoved alone is not enough. It shifts the later rows on screen but does not bind them again, so they would keep handing out their old positions. With songs a, b, c and d, removing b leaves c at index 1 while its listeners still report 2. DuetMusicListFragment calls notifyItemChanged(position), so a stale position could probably refresh the wrong row. I therefore follow the removal with notifyItemRangeChanged for everything from the removed index onwards.

Today there is no call that removes only b. With the new method, removeMusic("b") returns true, leaves a, c and d, and rebinds two rows starting at index 1. Removing d from the original four leaves nothing after it, so only notifyItemRemoved(3) is sent. An unknown id returns false, and neither the list nor the rows are touched. If an id occurs twice, only the first match goes. A test should pin down these cases, including the exact notification ranges. The header comment also needs to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DuetMusicInfo items into song rows, keeping its own mutable copy that setData
- * replaces, appendData extends and clearData empties. Row callbacks go through the optional
- * OnItemClickListener. The dark theme, matchStatus and hint settings are read only in
+ * replaces, appendData extends and clearData empties. removeMusic takes a single item out and
+ * rebinds the rows below it. Row callbacks go through the optional OnItemClickListener. The dark
+ * theme, matchStatus and hint settings are read only in
  * onCreateViewHolder, so they must be set before rows are created. Rows created earlier keep the
  * values they were built with. updateWantDuet changes one stored item in place and redraws just
  * that row.
@@ -159,6 +160,23 @@
     }
 
     /**
+     * Removes the first item whose id equals songId and returns whether one was found. The rows
+     * after it are bound again, since their listeners would otherwise report the old positions.
+     */
+    fun removeMusic(songId: String): Boolean {
+        val index = dataList.indexOfFirst { it.id == songId }
+        if (index < 0) {
+            return false
+        }
+        dataList.removeAt(index)
+        notifyItemRemoved(index)
+        if (index < dataList.size) {
+            notifyItemRangeChanged(index, dataList.size - index)
+        }
+        return true
+    }
+
+    /**
      * The adapter passes each callback the item and the position captured when the row was last
      * bound.
      */
